When a commit fails, the exception can hand out the failing attributes only as live objects, and that list is gone once the exception has been serialized. The model that failed cannot be asked for at all. Code that receives the exception on the other side should still be able to find out which attributes failed, by name, check whether a particular attribute is among them, and learn which model class was involved, without picking the message text apart. Message text and existing accessors must behave as today, and exceptions serialized earlier must remain readable.

The exception keeps the failing attributes in `atts`, and that field is transient. As long as the exception stays in the process that created it, `getFailingAttributes()` returns exactly the list passed to the constructor. Once it has been through Java serialization, the field comes back as null and the accessor simply returns null. `processName` is an ordinary field and survives, so the receiver knows which process failed but has no structured answer to which attributes did. The model is worse off: `modelCls` arrives as a constructor argument, yet there is no field for it among the others.

The information does exist at construction time. The loop casts each element to `Committable`, takes its name and appends it to the message buffer, with a comma between entries. That buffer most likely ends up in `detailedMessage`, which is serialized, so a receiver could in theory cut the names out of the text. That is fragile: with a comma as separator, one attribute called "x,y" reads the same as two attributes called "x" and "y", and any later rewording of the text would break the parsing.

The obvious shortcut is to drop the transient modifier from `atts`. I do not want that. The elements are live model objects, and I would have to check whether every implementation of `Committable` is serializable; the modifier suggests that they are not. If even one is not, serializing the exception would itself fail and hide the real cause. Names are plain strings, cheap to carry and enough to tell a user or a log reader what went wrong. So I keep `atts` as it is and store the names beside it.

The loop is the natural place to gather them, since it already visits each element once. I take the name into a local string, add it to the list and append the same string to the buffer. `String.valueOf` keeps the text identical even for a null name, which shows up as "null" in the message just as it does when appended directly, and in the names list as well. Because `getName()` is still called once per attribute, there is no second pass over the list and no chance that message and names disagree.

Take two attributes named "amount" and "date". At present the loop writes "amount,date" into the buffer, and after a round trip through serialization `getFailingAttributes()` gives null. With the change the buffer still receives "amount,date" and that accessor still gives null after the round trip, but `getFailingAttributeNames()` gives a list of "amount" and "date" on both sides. `hasFailingAttribute("date")` is true and `hasFailingAttribute("owner")` is false. If `modelCls` is "OrderModel", `getModelClassName()` returns "OrderModel" before and after the trip.

The names are a snapshot taken when the exception is built. If someone later changes the list behind `getFailingAttributes()`, the names do not follow, which is right for a record of a failure and consistent with a message assembled at the same moment. I return the names through an unmodifiable view so that a catcher cannot alter that record. An empty list of attributes gives an empty names list, which is easier for callers to loop over than null.

Serialized compatibility needs a moment's care. The class declares its own `serialVersionUID`, and I leave that alone, because extra fields are a compatible change in Java serialization: an older reader ignores them and a newer reader fills in defaults for what a stream lacks. That means an exception written before this change is read with null in both new fields. The names accessor therefore turns null into an empty list, and `hasFailingAttribute` goes through that accessor so it answers false instead of failing. For the model class I return null in that case and say so in the comment, since there is no honest substitute value.

Existing callers are unaffected. `GenericEngine` reads `getFailingAttributes()` from the exception, and `AbstractWFModel` declares it on its abstract `commit`; neither the raw `List` return type nor the constructor's parameters change. I do extend the comment on `getFailingAttributes()`, because the null after serialization is a trap that it does not mention today, and it should point to the names instead. The new list is declared as `ArrayList<String>` so that the field is plainly serializable, and the accessor is typed so that new callers need no casts.

A test should build the exception with two stub attributes and check the names in order, the positive and negative answers of the membership check, and the model class name. It should then write and read the exception through object streams and check the same values again, together with `getFailingAttributes()` being null and the message being unchanged. One case with an empty attribute list and one that tries to modify the returned names and expects an `UnsupportedOperationException` would round it off. The stub, and the stream test in particular, only needs `getName()` to give something useful, whatever else `Committable` turns out to require.

@@ -1,5 +1,7 @@
 package no.dravivio.im.common.wfm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +15,10 @@
 	private static final long serialVersionUID = 5964917798257359647L;
 	private String detailedMessage;
 	private String processName;
+	private String modelClassName;
+    // The attributes themselves are not serialized, only their names are.
     private transient List atts;
+    private ArrayList<String> attNames;
 
 	/**
      * Thrown if a commit failed
@@ -28,7 +33,9 @@
 		// The constant 2 is passed through to ApplicationException as-is.
 		super(2,message,cause);
 		this.processName = processName;
+		this.modelClassName = modelCls;
 		this.atts = atts;
+		this.attNames = new ArrayList<String>();
 
 		// Create a detailed error message
 		StringBuffer msg = new StringBuffer();
@@ -44,7 +51,9 @@
             Committable c;
             for (final Iterator iter = atts.iterator(); iter.hasNext();) {
                 c = (Committable) iter.next();
-                msg.append(c.getName());
+                final String name = String.valueOf(c.getName());
+                attNames.add(name);
+                msg.append(name);
                 if(iter.hasNext()) {
                     msg.append(",");
                 }
@@ -70,11 +79,37 @@
 	}
 
     /**
-     * Get the failing attributes
+     * Get the failing attributes. They are not serialized, so this is null on
+     * a deserialized exception; use {@link #getFailingAttributeNames()} there.
+     *
      * @return the attributes
      */
     public List getFailingAttributes() {
         return atts;
+    }
+
+    /**
+     * Get the names of the failing attributes, as they were when the commit failed.
+     * The names are also available on a deserialized exception.
+     *
+     * @return the names in an unmodifiable list, empty if none are known
+     */
+    public List<String> getFailingAttributeNames() {
+        // Exceptions serialized before the names were kept have no list.
+        if (attNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attNames);
+    }
+
+    /**
+     * Check if an attribute is among the failing ones
+     *
+     * @param name the name of the attribute
+     * @return true if an attribute with the given name failed
+     */
+    public boolean hasFailingAttribute(String name) {
+        return getFailingAttributeNames().contains(name);
     }
 
     /**
@@ -86,4 +121,13 @@
         return processName;
     }
 
+    /**
+     * Get the name of the model class that failed to commit
+     *
+     * @return the model class name, null if the exception was serialized without it
+     */
+    public String getModelClassName() {
+        return modelClassName;
+    }
+
 }
